When Weibo sign-in completes, the login screen always opens the main screen, even if another screen started it for a result and wants the user back where they were. The opener also only learns that sign-in succeeded, not which role is in use.

Let an opener that starts the login screen for a result set the boolean extra `WeiboLoginManager.EXTRA_RETURN_TO_CALLER`. Sign-in should then go straight back to it, with the chosen role's id as text under `WeiboLoginManager.EXTRA_ROLE_ID` when a role was chosen. Without that extra, or when nobody awaits a result, sign-in must end as it does today.

The end of the flow is `finishFirstLogin`. It writes `first_login` as false, sets `RESULT_OK`, builds an `Intent` for `MainActivity`, starts it and finishes the login screen. The result call only matters to a screen that started the login for a result, yet the very next step launches the main screen regardless. So the method half supports an opener that is waiting and then sends the user somewhere else.

Take a screen that needs a signed-in user, starts the login for a result and sees the user pick the role with id 7. Under the present lines the opener is sent `RESULT_OK` with no data, and `MainActivity` is started as well, probably landing in front of it. The user has lost their place, and the opener has to find out by some other route that role 7 is the one in use. With the new behaviour and the extra set to true, `MainActivity` is not started, the login screen finishes, and the opener receives `RESULT_OK` with an `Intent` whose role extra is the string "7".

I want the opener to make this choice, because only it knows whether it wants the user back. An extra on the `Intent` that starts the login screen puts the decision there. A setter on `WeiboLoginManager` would be the other obvious shape, but the login screen builds the manager, so that screen would have to read some flag and pass it along anyway. An extra also stays with the activity if it is recreated, while a field set on the manager would have to be set again.

I could skip the extra and treat any opener waiting for a result as wanting to come back, since `getCallingActivity` tells me that. That would silently change the ending for any screen that already starts the login for a result and relies on the main screen appearing. I have not checked whether such screens exist, so the behaviour has to be opt-in, with a missing extra read as false.

The calling activity is still useful as a second condition. If somebody sets the extra but uses plain `startActivity`, there is no one to hand a result to, and finishing quietly could leave the user on an unrelated screen or outside the app. In that case `getCallingActivity` is null and I let the flow fall through to the main screen. So extra true plus a start for result returns to the opener, while extra true plus a plain start opens `MainActivity` exactly as now. I read both at the moment the flow ends, not in the constructor, so it makes no difference how early the login screen creates its manager.

For the role id, `selectRole` is the one place here that has the chosen `UserRole` in hand, so I remember it there. That is when the switch is requested, not when the server accepts it. `AvatarUpdateCallback` calls `loadUserRoles`, and `FriendsLoadCallback` calls `finishFirstLogin`, so the ending is probably reached only after a successful switch. If one switch fails and the user picks another role, the later choice overwrites the earlier one. It is still worth checking that the failure callback never leads to the ending by itself.

A remembered role must not leak from one attempt into the next. `WeiboAuthListener` calls `registerWeiboUser` with a token, which makes that method the start of a new sign-in, so I clear the role there. If the flow then ends without any role having been selected, the result carries no role extra at all, and the opener can tell that apart from a real id. I send the id as text through `String.valueOf`, so the contract does not depend on the type that `getId` returns.

The rest of the ending keeps its order. The first-login flag is written first in both cases, since returning to an opener is just as much a completed login. The default branch still calls the one-argument `setResult`, so nobody who ignores the new extra starts receiving data. The class comment and the comment above the flag both speak only of the main screen, so both need rewording.

One path probably stays outside this. A user with no roles is sent to fetch the Weibo profile and, it seems, on to role creation, which may never come back through `finishFirstLogin`. I leave that alone, but whoever uses the extra should check what the opener receives there.

Tests should pin four endings: no extra opens `MainActivity` with a plain `RESULT_OK`; extra true with a waiting opener starts nothing and returns the id of the last selected role; the same without a selected role returns data lacking the role extra; and extra true without a waiting opener opens `MainActivity`. A further case should select a role, begin a new registration and confirm the old id is gone. Each ending should also confirm that `first_login` is false and that the login screen finishes.

@@ -3,8 +3,10 @@
  * login button. A Weibo token then goes to registerWeiboUser, whose callback either fetches the
  * Weibo profile for a user with no roles or runs LoadRolesTask. Role loading and role switching
  * are requests run through the activity, and finishFirstLogin ends the flow by clearing the
- * first-login flag and opening the main screen. Fields such as activity, uid, profileFetcher and
- * rolesTask are package-visible so the helper callbacks can read and set them.
+ * first-login flag and then opening the main screen or, if the opener asked for it with
+ * EXTRA_RETURN_TO_CALLER, going back to the opener with the chosen role. Fields such as activity,
+ * uid, profileFetcher and rolesTask are package-visible so the helper callbacks can read and set
+ * them.
  */
 package im.velnetro.colorful.share;
 
@@ -36,6 +38,18 @@
  * 新浪微博登录调用接口
  */
 public class WeiboLoginManager {
+	/**
+	 * Optional boolean extra for the Intent that starts the login screen. When it is true and the
+	 * screen was started for a result, a finished sign-in goes back to the opener and the main
+	 * screen is not opened.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "weibo_login_return_to_caller";
+	/**
+	 * String extra in the result sent to such an opener: the id of the role chosen during sign-in.
+	 * Absent when no role was chosen.
+	 */
+	public static final String EXTRA_ROLE_ID = "weibo_login_role_id";
+
 	BaseActivity activity;
 	private LoginButton loginButton;
 	private com.sina.weibo.sdk.a.a_2 weiboAuth;
@@ -50,6 +64,8 @@
 	long uid;// 用户角色使用的uid
 	AsyncTask lookupTask;
 	AsyncTask rolesTask;
+	/** The role last passed to selectRole in this sign-in, or null if there was none. */
+	private UserRole selectedRole;
 
 	public WeiboLoginManager(BaseActivity a, LoginButton btn) {
 		super();
@@ -68,6 +84,8 @@
 	}
 
 	public void registerWeiboUser(com.sina.weibo.sdk.a.b_2 accessToken) {
+		// A new sign-in must not report the role chosen in an earlier one.
+		selectedRole = null;
 		RegisterV2CreateWeibouserRequest request = new RegisterV2CreateWeibouserRequest(
 				"");
 		request.setDeviceInfo(AppUtils.buildRegisterParams(2));
@@ -109,6 +127,7 @@
 		UsersUseRolesUpdateRequest request = new UsersUseRolesUpdateRequest(
 				ColorfulApplication.getLoginToken());
 		request.setRoleId(role.getId());
+		selectedRole = role;
 		// Asks the server to switch to the chosen role; AvatarUpdateCallback is given that same
 		// role for the success path.
 		activity.executeRequest(new UsersUseRolesUpdateTask(request, new AvatarUpdateCallback(this,
@@ -116,11 +135,31 @@
 	}
 
 	final void finishFirstLogin() {
-		// The flag is written before the main screen starts and this screen finishes.
+		// The flag is written first, whichever screen the user sees next.
 		CommonPrefs.putBoolean2("first_login", false);
-		activity.setResult(Activity.RESULT_OK);
-		Intent intent = new Intent(activity, MainActivity.class);
-		activity.startActivity(intent);
+		if (shouldReturnToCaller()) {
+			activity.setResult(Activity.RESULT_OK, buildLoginResult());
+		} else {
+			activity.setResult(Activity.RESULT_OK);
+			Intent intent = new Intent(activity, MainActivity.class);
+			activity.startActivity(intent);
+		}
 		activity.finish();
 	}
+
+	private boolean shouldReturnToCaller() {
+		// Without a start for result there is nobody to go back to, so the main screen is used.
+		if (activity.getCallingActivity() == null)
+			return false;
+		Intent launchIntent = activity.getIntent();
+		return launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+	}
+
+	private Intent buildLoginResult() {
+		Intent data = new Intent();
+		if (selectedRole != null)
+			data.putExtra(EXTRA_ROLE_ID, String.valueOf(selectedRole.getId()));
+		return data;
+	}
 }
